When the list header is given an item whose class does not fit the row it is bound to, binding dies with a plain class cast failure. That failure names two classes, but not which entry was wrong, nor whether the entry reports the wrong type or the row no longer matches the data. Please make it state the position, the item's reported type, the row's type, the class found and the class needed, and tell those two cases apart. It should remain a ClassCastException, only with different text, and correctly paired items must bind as they do now.

The header chooses a branch from the holder's view type and then casts the item to the group class for that branch: AnchorBannerBeanGroup for 1, AnchorSpecialGroup for 2, AnchorHotMatchGroup for 13. Nothing ties the two together. The branch follows the number on the row, while the cast depends on the class of whatever object sits in the data, and the header comment simply states as a rule that they must agree. When they don't, the bare cast is the first thing to notice.

What the bare cast reports is thin. The platform's text for a failed cast names the actual class and the wanted one and stops there. In a list of mixed blocks that leaves the useful questions open: which entry it was, what type that entry claims, and what type the row was made for. All of these are at hand in convert, since the item, the type and the position are already there, so the cause is only that nobody puts them into the failure.

Two different mistakes end at the same cast, and I want them told apart. In the first, an item returns a type number that belongs to another group, so the fault lies in how the item is built. In the second, the item is consistent with itself but the row was prepared for something else, which probably means the data was altered without the adapter being notified. Comparing getItemType() on the item with the holder's view type separates them: equal numbers point to the first, different numbers to the second.

Take an AnchorSpecialGroup at position 1 that returns 13 from getItemType(), bound to a row of type 13. Today the cast to AnchorHotMatchGroup fails with the two class names and no more. With the new check the text says the head item at position 1 is that class with item type 13, that its row has view type 13 and needs the hot match group, and that the item reports a type that belongs to another class. Now take an AnchorBannerBeanGroup at position 0 that returns 1 but lands on a row of type 2. The text gives item type 1 against view type 2 and ends by saying the row is out of step with the data.

I put the check in one private method that the three branches share, passing the wanted class, the type and the position. Writing the condition out in each branch would triple the message and let the copies drift. Catching the ClassCastException around the whole switch would be shorter, but it would also catch failures raised inside the nested helpers and blame the item for them. Skipping the bad row is another option, yet it would hide a programming mistake behind a blank or stale block, so I keep failing.

The exception stays a ClassCastException, so any code that relies on that type keeps working, and only the text differs. A null item is left as it is: a cast lets null through today, and so does the new method, because the test applies only to a non-null item and Class.cast returns null for null. Subclasses of a group class also pass, since isInstance accepts what the cast accepts. For a correct item the result is the same object, at the cost of one instance test per bind.

The header comment has to follow, because it says convert casts the item directly. I reword it to say that the match is checked as a row binds and what the failure names, and keep its remarks about the listeners. One thing still has to be checked: whether the position handed to convert counts from the start of the data or includes header views the library may add. I report it exactly as received.

A test should pin down three things: a matching item for each of the three types binds without an exception; a wrong class with equal type numbers yields a ClassCastException whose text holds the position, both class names and the ending about the reported type; and unequal numbers yield the other ending. I would match on those parts rather than on the whole sentence, so the wording can still be polished.

@@ -1,10 +1,11 @@
 /*
  * Renders a list header built from blocks chosen by item type: type 1 is a banner carousel, type 2
  * is a nested list of special entries, and type 13 is a nested list of hot matches. Each item must
- * be the group class matching its type, because convert casts it directly. The banner click
- * listener is read from its field when a click happens, so it may be set at any time. The special
- * and hot match listeners are handed to helper objects when a row binds, so a listener set later
- * reaches those rows only after they bind again.
+ * be the group class matching its type: convert checks this as a row binds and throws a
+ * ClassCastException that names the position, the types and both classes when it is not so. The
+ * banner click listener is read from its field when a click happens, so it may be set at any time.
+ * The special and hot match listeners are handed to helper objects when a row binds, so a listener
+ * set later reaches those rows only after they bind again.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -63,7 +64,7 @@
                         ((RecyclerView.LayoutParams) params).bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_10);
                     }
                 }
-                AnchorBannerBeanGroup bannerBeanGroup = (AnchorBannerBeanGroup) item;
+                AnchorBannerBeanGroup bannerBeanGroup = requireGroup(item, AnchorBannerBeanGroup.class, type, position);
                 CommonBannerView bannerView = helper.getView(R.id.convenientBanner);
                 bannerView.setData(bannerBeanGroup.getBannerBeans());
                 // A new listener is attached on every bind. It forwards only when
@@ -85,18 +86,41 @@
                 break;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) helper.itemView;
-                AnchorSpecialGroup specialTypeGroup = (AnchorSpecialGroup) item;
+                AnchorSpecialGroup specialTypeGroup = requireGroup(item, AnchorSpecialGroup.class, type, position);
                 // A new helper is built on every bind, and the adapter keeps no reference to it.
                 new AnchorSpecialGroupHelper(recyclerView, specialTypeGroup.getSpecials(), specialClickListener);
                 break;
             case 13:
                 RecyclerView hotMatchRecyclerView = helper.getView(R.id.anchorHotRecyclerView);
-                AnchorHotMatchGroup hotMatchGroup = (AnchorHotMatchGroup) item;
+                AnchorHotMatchGroup hotMatchGroup = requireGroup(item, AnchorHotMatchGroup.class, type, position);
                 new AnchorHotMatchGroupHelper2(hotMatchRecyclerView, hotMatchGroup.getHotMatchs(), hotMatchClickListener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item as the group class its row needs. A null item is returned as null, as a
+     * plain cast would do.
+     *
+     * @throws ClassCastException if the item is of another class. The message tells an item that
+     *                            reports the wrong type from a row that no longer fits the data.
+     */
+    private static <T> T requireGroup(MultiItemEntity item, Class<T> groupClass, int viewType, int position) {
+        if (null != item && !groupClass.isInstance(item)) {
+            int itemType = item.getItemType();
+            String message = "Head item at position " + position + " is a " + item.getClass().getName()
+                    + " with item type " + itemType + ", but its row has view type " + viewType
+                    + " and needs a " + groupClass.getName();
+            if (itemType == viewType) {
+                message += "; the item reports a type that belongs to another class";
+            } else {
+                message += "; the row is out of step with the data";
+            }
+            throw new ClassCastException(message);
+        }
+        return groupClass.cast(item);
     }
 
     /**
